The UUID constants in this class are plain strings in mixed letter case. The OAD ones are upper-case and all the others are lower-case. The class comment itself warns that a plain String.equals against a lower-case UUID fails. Bluetooth stacks often report or accept 16-bit short ids such as 0x2A19, and nothing here converts them to or from the full strings.

I want a shared way, in this class, to:
- compare UUID strings by value in any case,
- turn short ids into base-form UUIDs and back,
- parse strings into UUID objects,
- recognise the vendor UUID family.

None of the existing constant values should change.

Today this class is pure data: enums, string keys and a long run of Bluetooth UUID strings. The comments already describe the traps. The OAD service and its two characteristics are written in upper case while every other UUID is lower case, and the comment above them says UUID.fromString accepts either case but String.equals does not. The vendor comment says the 1a97c2xx and 1a97c3xx UUIDs share the suffix -da04-11e2-b53a-00264aa53efc. Several standard entries are spelled out in base-UUID form, such as 0x1101 for the serial port, 0x2A19 for battery level and 0x2902 for the configuration descriptor. Yet nothing in the class acts on any of this. Each consumer has to remember the case rule and redo the short-id arithmetic on its own.

The cause is that the constants are strings and the class offers no notion of UUID equality. Two strings that name the same UUID can differ in case or in zero padding. A plain String.equals is therefore a latent bug wherever a UUID reported by a device meets one of these literals.

One fix the code seems to invite is lower-casing the three OAD literals. I am not doing that. They are compile-time constants and are inlined into callers. Changing their text silently leaves code compiled against them holding the old text until it is recompiled, and some caller probably relies on the exact upper-case spelling today. The values stay as they are, and comparison moves into helpers that ignore case.

A second option is to add a parallel set of static final UUID fields. That would double every name, and those fields would not be compile-time constants anyway. It also would not help with strings that arrive from a device. Helpers that work on any string are the smaller and more general answer.

The core is a normalising step. I route every input through UUID.fromString and take toString of the result. That yields a canonical lower-case, zero-padded form, so case differences and padding both disappear. A bare four-digit hex id such as "2a19" is expanded to its base form before parsing, because devices and specifications often quote UUIDs that way.

The normalising helper returns null for a null or unparseable input rather than throwing. The comparison helpers built on it can then simply answer false. The parsing helper that returns a UUID object does throw IllegalArgumentException, which is what UUID.fromString already does. NumberFormatException for non-hex digits is a subclass of it, so catching IllegalArgumentException covers both in the normalising path. The parsing helper does not accept null: it trims its argument first, so a null would fail there. Only the normalising helper guards against null, and it does so before calling it.

For short ids I add a constant holding the base suffix "-0000-1000-8000-00805f9b34fb". It is a literal, so like its neighbours it becomes a compile-time constant. The expanding helper formats the id as eight lower-case hex digits followed by that suffix, using Locale.US so the output is locale-independent. It rejects anything outside 0x0000 to 0xFFFF with IllegalArgumentException. A negative int would otherwise print as ffffffff-style hex, and a value above 0xFFFF is not a 16-bit id.

The reverse helper normalises first. It then requires the "0000" prefix and the base suffix, parses characters 4 to 8 as hex, and returns -1 for anything else. Returning -1 is safe because a valid result is never negative. A separate predicate answers whether a UUID lies in the base range at all. It checks only the suffix, since 32-bit base ids exist too.

The vendor check reuses the same normalising step. It accepts a UUID whose canonical form ends with the shared vendor suffix and starts with "1a97c2" or "1a97c3", which is exactly the family the existing comment describes. I give that suffix its own constant next to the helper and extend the vendor comment to point at the check. The GO_DIRECT UUIDs and the standard ones correctly fall outside it.

Here are examples under the present lines. Comparing a device-reported "f000ffc0-0451-4000-b000-000000000000" with OAD_SERVICE_UUID by String.equals gives false. Recovering the short id of BLUETOOTH_SERIAL_PORT_UUID means hand-slicing the string.

Under the new lines, the value comparison of that pair gives true, because both normalise to the same lower-case string. Asking for the short id of BLUETOOTH_SERIAL_PORT_UUID gives 0x1101, which is 4353. Expanding 0x2A19 gives "00002a19-0000-1000-8000-00805f9b34fb", equal to ORG_BLUETOOTH_CHARACTERISTIC_BATTERY_LEVEL. Asking for the short id of OAD_SERVICE_UUID gives -1, because it does not start with "0000" and is not in base form. The vendor check is true for ORG_BLUETOOTH_CHARACTERISTIC_SERIAL_NUMBER_STRING and false for GO_DIRECT_SERVICE.

There are some edge cases. UUID.fromString on older runtimes is lenient and accepts short groups like "1-2-3-4-5". Normalising then pads them, so they compare equal to their padded spelling, which is the desired value semantics. Surrounding whitespace is trimmed before parsing. A match-any helper takes varargs so a caller can test a candidate against several known UUIDs in one call. A null array or a null candidate yields false, and an unparseable entry in the list simply never matches.

The comments must stay true. The class header says the class has no methods, which will no longer hold, so I reword it to "no instance state" and mention the static UUID helpers. The OAD comment gains a pointer to the case-insensitive comparison. The remark that every static final String is a compile-time constant remains correct, since the two new suffix fields have literal initializers. The class needs imports for java.util.Locale and java.util.UUID.

Nothing existing changes value, type or name. The enums, keys and UUID strings read exactly as before, so every current reader compiles and gets the same results. The additions are new public static members only.

A test should pin down the following:
- Value comparison matches each OAD constant against its lower-case spelling.
- Expanding 0x1101, 0x2A19 and 0x2902 reproduces the existing constants exactly.
- The short-id round trip holds for all of 0x0000, 0x1101 and 0xFFFF.
- Expanding -1 or 0x10000 throws.
- The reverse helper returns -1 for the vendor and OAD UUIDs.
- Normalising null, "" and "not-a-uuid" gives null.
- "2A19" normalises to the battery level constant.
- The vendor check distinguishes VST_GW_MEASUREMENT_SERVICE from GO_DIRECT_SEND_CMD.

@@ -1,12 +1,17 @@
 /*
- * Collects application-wide constants with no methods or instance state: two enums, string keys
+ * Collects application-wide constants with no instance state: two enums, string keys
  * and action names, content-provider authorities with their paths, file names, firmware version
  * literals, status bit masks and Bluetooth UUID strings. Callers read the static fields directly.
+ * A few static helpers parse, normalise and compare UUID strings, since the UUID constants here
+ * mix letter cases and devices may report short 16-bit ids.
  * Every static final String here has a literal initializer, so it is a compile-time constant and
  * is inlined into the classes that use it; changing one needs those callers recompiled. The four
  * non-final String fields and the boxed UNDEF_DOUBLE are not inlined and are read at run time.
  */
 package com.bratelix.android.common;
+
+import java.util.Locale;
+import java.util.UUID;
 
 final public class Values {
 
@@ -108,6 +113,44 @@
      */
     public static final String BLUETOOTH_SERIAL_PORT_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Trailing groups of the Bluetooth base UUID. A 16-bit id such as 0x1101 becomes a full UUID
+     * by writing it as the last four digits of an eight-digit first group in front of this suffix.
+     */
+    public static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Expands a 16-bit id into its lower-case base-UUID string, so fromShortUuid(0x1101) equals
+     * BLUETOOTH_SERIAL_PORT_UUID. Ids outside 0x0000..0xFFFF are rejected.
+     */
+    public static String fromShortUuid(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortId);
+        }
+        return String.format(Locale.US, "%08x%s", shortId, BLUETOOTH_BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Returns the 16-bit id of a base-form UUID given in any letter case, or -1 if uuid is null,
+     * cannot be parsed or is not a 16-bit base-form UUID.
+     */
+    public static int toShortUuid(String uuid) {
+        String normalized = normalizeUuid(uuid);
+        if (normalized == null || !normalized.startsWith("0000")
+                || !normalized.endsWith(BLUETOOTH_BASE_UUID_SUFFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(normalized.substring(4, 8), 16);
+    }
+
+    /**
+     * Returns true if uuid, in any letter case, lies in the Bluetooth base-UUID range.
+     */
+    public static boolean isBaseUuid(String uuid) {
+        String normalized = normalizeUuid(uuid);
+        return normalized != null && normalized.endsWith(BLUETOOTH_BASE_UUID_SUFFIX);
+    }
+
 
     /**
      * Only these two action strings are package-qualified; the other broadcast and extra names
@@ -154,15 +197,31 @@
 
     /**
      * These UUIDs are upper-case, unlike the rest of the file. UUID.fromString accepts either
-     * case, but a plain String.equals against a lower-case UUID would not match.
+     * case, but a plain String.equals against a lower-case UUID would not match; compare them with
+     * uuidEquals, which ignores case.
      */
     public static final String OAD_SERVICE_UUID =  "F000FFC0-0451-4000-B000-000000000000";
     public static final String OAD_IMAGE_NOTIFY_UUID =  "F000FFC1-0451-4000-B000-000000000000";
     public static final String OAD_IMAGE_BLOCK_REQUEST_UUID = "F000FFC2-0451-4000-B000-000000000000";
 
     /**
+     * Trailing groups shared by the vendor UUID family described below.
+     */
+    public static final String VST_UUID_SUFFIX = "-da04-11e2-b53a-00264aa53efc";
+
+    /**
+     * Returns true if uuid, in any letter case, belongs to the vendor family: a first group
+     * starting with 1a97c2 or 1a97c3 followed by VST_UUID_SUFFIX.
+     */
+    public static boolean isVendorUuid(String uuid) {
+        String normalized = normalizeUuid(uuid);
+        return normalized != null && normalized.endsWith(VST_UUID_SUFFIX)
+                && (normalized.startsWith("1a97c2") || normalized.startsWith("1a97c3"));
+    }
+
+    /**
      * Vendor UUID family: only the first group (1a97c2xx or 1a97c3xx) varies, and the suffix
-     * -da04-11e2-b53a-00264aa53efc is shared.
+     * -da04-11e2-b53a-00264aa53efc is shared. isVendorUuid recognises members in any letter case.
      */
     public static final String VST_FIREFLY_FLASH_RED_LED_UUID = "1a97c300-da04-11e2-b53a-00264aa53efc";
     public static final String VST_FIREFLY_FLASH_GREEN_LED_UUID = "1a97c301-da04-11e2-b53a-00264aa53efc";
@@ -232,5 +291,57 @@
 
     public static final String COM_BRATELIX_LQ_STREAM_NGIO_UUID = "b88b507b-0ede-41e7-8e3f-d78dad1b32f0";
 
+    /**
+     * Returns the canonical lower-case form of uuid, or null if uuid is null or cannot be parsed.
+     * A bare four-digit hex id such as "2a19" is expanded to its base-UUID form first.
+     */
+    public static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return toUuid(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses uuid, in either letter case and with the four-digit short form allowed, into a UUID.
+     * Throws IllegalArgumentException if it cannot be parsed.
+     */
+    public static UUID toUuid(String uuid) {
+        String trimmed = uuid.trim();
+        if (trimmed.matches("[0-9a-fA-F]{4}")) {
+            return UUID.fromString(fromShortUuid(Integer.parseInt(trimmed, 16)));
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    /**
+     * Compares two UUID strings by value, so an upper-case and a lower-case spelling of the same
+     * UUID match. Returns false if either is null or cannot be parsed.
+     */
+    public static boolean uuidEquals(String first, String second) {
+        String normalized = normalizeUuid(first);
+        return normalized != null && normalized.equals(normalizeUuid(second));
+    }
+
+    /**
+     * Returns true if candidate equals any of the given UUID strings by value.
+     */
+    public static boolean uuidMatchesAny(String candidate, String... uuids) {
+        String normalized = normalizeUuid(candidate);
+        if (normalized == null || uuids == null) {
+            return false;
+        }
+        for (String uuid : uuids) {
+            if (normalized.equals(normalizeUuid(uuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
